Records that describe something going wrong are turned into events that claim success. A message such as "logon failure" becomes a completed, successful stop, "logon failed" becomes a successful start, and any text that merely mentions an error or exception is reported as a stop even though nothing stopped. Events should keep the activity the message describes and be marked unsuccessful when the message says it failed or the record was logged at error or severe level. A failure that names no known activity should be an ordinary log report. Otherwise anyone filtering on outcome misses real failures.

The situation attached to an event answers two questions: what kind of activity this was, and whether it worked. At present setSituationCode squeezes both into one number. Words for starting, finishing and creating pick 1, 2 or 3, and then one last condition picks 4 for a mixed bag: stop, destroyed and logout, but also error, failure and exception. Since later matches overwrite earlier ones, any failure word wins over whatever activity the message named.

The second half of the problem is in setSituation. Code 4 builds a StopSituation with the qualifier "STOP COMPLETED" and the disposition "SUCCESSFUL", and the start and create branches also write "SUCCESSFUL" as a literal. No branch can say that something went wrong. So a failure word not only changes the activity to a stop, it also ends in an event that states the stop succeeded, which is close to the opposite of what the log line says.

Take "Logon failure for user" at level INFO. The lower-cased text contains "logon", so the code becomes 1; then it contains "failure", so it becomes 4. The event says StopSituation, "STOP COMPLETED", "SUCCESSFUL". With the activity and the outcome kept apart, the code stays 1 and the failure is remembered separately, so the same record gives StartSituation, "START INITIATED", "UNSUCCESSFUL". That is what a reader of the log would conclude.

"Logon failed for user" goes wrong in a different way. "failed" is not among the words tested, and "failure" is not a substring of it, so the code stays 1 and the event is a start marked "SUCCESSFUL". Two phrasings of the same event therefore give two different wrong answers. Adding "failed" to the failure words belongs to the same fix, because otherwise the most natural wording would still come out as a success.

The third case is a failure with no activity, for example "Index read error". Today that is code 4 and again a successful stop. Once the failure words no longer choose an activity, the code keeps the 0 set by reset and the event falls into the last branch of setSituation, a ReportSituation with the category "LOG". I consider that right: the message says something was wrong, but nothing in it says a component stopped, and inventing a failed stop would only be a milder version of the present mistake.

I considered the smaller remedy of leaving the code selection alone and writing "UNSUCCESSFUL" in the stop branch whenever a failure word is present. That corrects the disposition but still turns a failed logon into a failed stop, and it does nothing for "logon failed". The other obvious route is to add further codes, say a failed start and a failed create. That multiplies the branches by two for a property that is independent of the activity, so a separate boolean beside situationCode is the simpler model.

The record's own level is the other signal worth using. setSeverity gives 50 to levels beginning with "error" or "severe", so a message like "Document created" logged at ERROR currently yields a create event that is "SUCCESSFUL" while the logger considered it an error. Treating those levels as failures removes that contradiction. I put the prefix test in isErrorLevel and let setSeverity use it too, so that the two decisions cannot drift apart. setSeverity has already lower-cased its argument, so lower-casing it again there changes nothing.

I read the level from data[2] rather than from the severity field. The field can probably be replaced by a filter's choice, and a filter that adjusts severities should not silently alter whether a logon is reported as having failed. data[2] should already be the cleaned level text by the time setSituationCode runs, since setSeverity is given the same piece; that order is worth checking. reset sets data to null, so I test for that before indexing, in case the method runs for a record that was never split.

In setSituation the outcome becomes a parameter, passed at the single call in createMessageEntry, and the disposition string is worked out once at the top. The two start branches differ only in their qualifier, and both now need the same disposition, so I fold them into one branch that picks "START INITIATED" for code 1 and "START COMPLETED" for code 2. The create and stop branches simply take the computed value. As far as I know the event format allows exactly "SUCCESSFUL" and "UNSUCCESSFUL" for this property, so the new string is a legal one.

I leave the qualifiers as they are, even on failure. A stop that mentions an exception will read "STOP COMPLETED" together with "UNSUCCESSFUL", which I take as a stop that has run its course and ended badly. Switching to an initiated qualifier would be a guess about how far the operation got, and the message gives no basis for it. The disposition is the property meant to carry the outcome, so that is where the correction goes.

Some imprecision remains because the matching is still by substring. "Index created, 0 errors" contains "error" and will be a create marked "UNSUCCESSFUL". Today it is a stop marked "SUCCESSFUL", so the activity at least improves, but the outcome is still misjudged. Recognising negated phrases would need real language rules, and I do not want to start a list of them here. Likewise a clean shutdown logged at ERROR now counts as unsuccessful; I accept that because the logger itself chose the level.

The order among the activities does not change. A message naming both a logon and something created still ends as 3, and one that also mentions a stop ends as 4. Messages without a failure word, at levels that are not error or severe, keep exactly the situation they have now: "User logout" is still a completed, successful stop, and plain text that matches nothing is still a log report. Severity values are unaffected as well, since the shared prefix test is the same one.

The failure flag is state carried on the parser like situationCode, so it has to be cleared with it. setSituationCode assigns it outright whenever it gets that far, but reset is the place that promises a clean start for each record, and leaving the flag out would invite a stale value if processing ever stops early. The comments on both situation methods also need rewriting, because one of them cites "logon failure" ending as 4, which will no longer be true.

A test should feed single records and check the category, the qualifier and the disposition together. "Logon failure" and "logon failed" at INFO should both give an initiated start that is unsuccessful; "index read error" should give a report situation; "document created" should be successful at INFO and unsuccessful at ERROR. A "user logout" at INFO guards the plain stop. I would also parse a failing record followed by a clean logon, to pin that the outcome of one record never leaks into the next.

@@ -42,13 +42,19 @@
 	 * to 6 extended data, and 7 onward the message.
 	 */
 	private String[] data = null;
+	/**
+	 * situationCode is the activity the current message describes, 0 when it names none;
+	 * situationFailed says whether the record reports a failure. reset clears both.
+	 */
 	private int situationCode;
+	private boolean situationFailed;
 	private String cbeCreationTime;
 	private static final String STR_SITUATION_LOGON = "logon";
 	private static final String STR_SITUATION_AUTHENICATING = "authenticating";
 	private static final String STR_SITUATION_STARTING = "starting";
 	private static final String STR_SITUATION_DONE = "done repositorysession init";
 	private static final String STR_SITUATION_FAILURE = "failure";
+	private static final String STR_SITUATION_FAILED = "failed";
 	private static final String STR_SITUATION_CREATED = "created";
 	private static final String STR_SITUATION_STOP = "stop";
 	private static final String STR_SITUATION_DESTROYED = "destroyed";
@@ -293,8 +299,10 @@
 	}
 
 	/**
-	 * Checks run in order, and later substring matches overwrite earlier ones: "logon failure"
-	 * ends as 4, and text matching nothing keeps the 0 set by reset.
+	 * Sets the activity and, separately, whether it failed. Activity checks run in order, and
+	 * later substring matches overwrite earlier ones: "logon session created" ends as 3, and text
+	 * naming no activity keeps the 0 set by reset. Failure words never pick an activity, so "logon
+	 * failure" stays 1 and "read error" stays 0, both with situationFailed set.
 	 */
 	private void setSituationCode() {
 		if (msg != null) {
@@ -310,47 +318,65 @@
 				situationCode = 3;
 
 			if (temp.indexOf(STR_SITUATION_STOP) >= 0||temp.indexOf(STR_SITUATION_DESTROYED) >= 0||
-					 temp.indexOf(STR_SITUATION_LOGOUT) >= 0|| temp.indexOf(STR_SITUATION_ERROR) >= 0 ||
-					 temp.indexOf(STR_SITUATION_FAILURE) >= 0|| temp.indexOf(STR_SITUATION_EXCEPTION) >= 0)
+					 temp.indexOf(STR_SITUATION_LOGOUT) >= 0)
 				situationCode = 4;
+
+			// The level comes from the record itself, not from the severity field, which the
+			// sensor filter may have replaced.
+			situationFailed = hasFailureWord(temp)
+					|| (data != null && isErrorLevel(data[2]));
 		}
 	}
 
 	/**
-	 * Codes 1 and 2 give start situations (initiated, completed), 3 a create situation, 4 a stop
-	 * situation, and anything else, including 0, an internal LOG report situation.
-	 */
-	private Situation setSituation(int code) {
-
+	 * Looks for the words that report a failure; the text must already be in lower case.
+	 */
+	private boolean hasFailureWord(String text) {
+		return text.indexOf(STR_SITUATION_ERROR) >= 0
+				|| text.indexOf(STR_SITUATION_FAILURE) >= 0
+				|| text.indexOf(STR_SITUATION_FAILED) >= 0
+				|| text.indexOf(STR_SITUATION_EXCEPTION) >= 0;
+	}
+
+	/**
+	 * True for the levels that setSeverity maps to 50, matched by prefix in any case.
+	 */
+	private boolean isErrorLevel(String level) {
+		String name = level.toLowerCase();
+		return name.startsWith(STR_ERROR) || name.startsWith(STR_SEVERE);
+	}
+
+	/**
+	 * Codes 1 and 2 give start situations (initiated, completed), 3 a create situation and 4 a
+	 * stop situation, each marked successful or unsuccessful according to failed. Anything else,
+	 * including 0, gives an internal LOG report situation, which has no disposition, so failed
+	 * makes no difference there.
+	 */
+	private Situation setSituation(int code, boolean failed) {
+
+		String disposition = failed ? "UNSUCCESSFUL" : "SUCCESSFUL";
 		Situation cbeSituation = eventFactory.createSituation();
-		if (code == 1) {
+		if (code == 1 || code == 2) {
 			StartSituation cbeStartSituation = eventFactory
 					.createStartSituation();
 			cbeStartSituation.setReasoningScope("EXTERNAL");
-			cbeStartSituation.setSituationQualifier("START INITIATED");
-			cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
-			cbeSituation.setCategoryName("StartSituation");
-			cbeSituation.setSituationType(cbeStartSituation);
-		} else if (code == 2) {
-			StartSituation cbeStartSituation = eventFactory
-					.createStartSituation();
-			cbeStartSituation.setReasoningScope("EXTERNAL");
-			cbeStartSituation.setSituationQualifier("START COMPLETED");
-			cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
+			cbeStartSituation.setSituationQualifier(code == 1
+					? "START INITIATED" : "START COMPLETED");
+			cbeStartSituation.setSuccessDisposition(disposition);
 			cbeSituation.setCategoryName("StartSituation");
 			cbeSituation.setSituationType(cbeStartSituation);
 		} else if (code == 3) {
 			CreateSituation cbeCreateSituation = eventFactory
 					.createCreateSituation();
 			cbeCreateSituation.setReasoningScope("EXTERNAL");
-			cbeCreateSituation.setSuccessDisposition("SUCCESSFUL");
+			cbeCreateSituation.setSuccessDisposition(disposition);
 			cbeSituation.setCategoryName("CreateSituation");
 			cbeSituation.setSituationType(cbeCreateSituation);
 		} else if (code == 4) {
 			StopSituation cbeStopSituation = eventFactory
 					.createStopSituation();
 			cbeStopSituation.setReasoningScope("EXTERNAL");
-			cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+			cbeStopSituation.setSuccessDisposition(disposition);
 			cbeStopSituation.setSituationQualifier("STOP COMPLETED");
 			cbeSituation.setCategoryName("StopSituation");
 			cbeSituation.setSituationType(cbeStopSituation);
@@ -370,7 +396,7 @@
 		s = s.toLowerCase();
 		// Matching is by lower-case prefix, e.g. "WARNING" becomes "warning" and gives 30; unknown
 		// levels default to 10, as the informational ones do.
-		if (s.startsWith(STR_ERROR) || s.startsWith(STR_SEVERE)) {
+		if (isErrorLevel(s)) {
 			severity = 50;
 		} else if (s.startsWith(STR_FINEST) || s.startsWith(STR_ALL) || s.startsWith(STR_INFO) || s.startsWith(STR_FINE) || s.startsWith(STR_FINER)) {
 			severity = 10;
@@ -409,7 +435,7 @@
             messages[arrayIndex].setSourceComponentId(getSourceComponent());
             messages[arrayIndex].setPriority((short) 0);
             messages[arrayIndex].setSequenceNumber(getSequenceNumber(cbeCreationTime));            
-            messages[arrayIndex].setSituation(setSituation(situationCode));
+            messages[arrayIndex].setSituation(setSituation(situationCode, situationFailed));
 
             addExtendedDataElements();
         } catch (Exception e) {
@@ -474,6 +500,7 @@
 		// msg is one buffer reused for all records, so it is emptied rather than replaced.
 		msg.delete(0, msg.length());
 		situationCode = 0;
+		situationFailed = false;
 
 	}
 }
